Scripts can only read the seven color names that are built into the color object. A caller that creates this object has no way to offer a color of its own, so a script asking for a house color gets undefined. Let the creator supply additional named colors, which scripts then read exactly like the built-in ones. A name that is not a plain script identifier, that repeats a built-in color, or that comes without a color should be refused with a clear error at creation. Creating the object without extras must keep working as it does today.

The object publishes whatever keys sit in colorsByName, and today those keys come from one place: the constructor without arguments, which adds a fixed series of names such as green, red, yellow and white. The dictionary is private and nothing in the constructor takes input, so the set is closed for anyone who creates the object. The need comes from that closed set, not from a fault in the lookup or in the publishing.

The rest of the class is already general. registerMembers walks the keys of the dictionary instead of a list of its own, and invoke finds a color by exact string. Neither cares whether a key was built in or came from outside. If an extra color reaches the dictionary before the names are published, both work on it unchanged. So the only thing to add is a way in, and the code that publishes and reads can stay as it is, apart from comments.

I put that way in on a second constructor that takes a map from name to color. The alternative is a method that adds one color at a time to an existing object. That raises a question of timing: a color added after registerMembers has run would be in the dictionary but never published, and the caller would get no hint. Passing everything at construction rules that out, because registerMembers is an instance method that the script engine probably calls only once the object is complete.

The new constructor starts by calling the existing one, so the built-in names are always present and are added first. The constructor without arguments keeps its signature and its body, so code that creates the object that way gets the same seven names. The entries are copied out of the map, so a caller who changes the map afterwards does not alter what scripts see.

Take a caller that supplies the name accent with some color. Under the present lines there is nowhere to pass it, accent is never a key, and a call to invoke with get_accent falls through to getUndefined(). With the new constructor accent is a key, registerMembers publishes it beside red and white, and get_accent returns the wrapped native value of the supplied color. A call with set_accent still yields undefined, since only the get_ prefix is answered, so extra colors are as read-only as the others.

Names need some care. A script reads a color as a plain property, so a name such as 2nd or light-blue could not be written after a dot. I accept a letter, underscore or dollar sign followed by any number of those or digits, all in ASCII. Passing 2nd therefore ends in an IllegalArgumentException with the text "Not a usable color name: 2nd", and a null or empty name fails the same check. This is narrower than what script languages allow, because accented letters are refused too, but it is easy to explain and can be widened later without breaking anyone.

Clashes with built-in names are refused as well. Letting a caller replace red might look convenient, but a document script that reads red expects red, and a silent swap would be hard to trace. I check containsKey first and throw with "Color is already defined: red", so the outcome does not hang on how the dictionary itself treats a repeated key. The comparison is exact, in line with the lookup, so Red with a capital is a different name and is accepted. That matches how scripts treat case.

A name mapped to null is the last bad input. If it were stored, the failure would only appear when a script reads the property and getNative() is called on nothing. Refusing it in the constructor puts the error where the mistake was made. A null map fails straight away with a NullPointerException from entrySet(), which I leave alone, since a caller without extras has the other constructor. Because every one of these errors leaves the constructor, no half-filled object reaches the script engine.

Several comments become false or too narrow and have to follow. The header says registerMembers sees only the seven names, the field comment calls every key lowercase, and the comment at the end of invoke uses get_purple as an example of an unknown name, although a caller could now supply purple. The advice about adding a color with one more addItem line remains right for built-in colors only, so it should say so.

A test should pin down that the object built without arguments still publishes exactly the seven names, and that one built with accent publishes eight and answers get_accent with the supplied color. It should also cover the refusals for 2nd, red and a null color, and the acceptance of Red. One thing remains to be checked: the supplied color is stored as given, which is safe only if color objects are not changed after creation. That is probably so. Whoever creates the object must also pass the extra colors in before scripts notice any difference.

@@ -3,7 +3,7 @@
  * ColorValue-typed object. The constructor fills colorsByName, registerMembers later publishes
  * each key as a parameter with flag 1, and invoke answers getter calls by stripping the get_
  * prefix and wrapping the native value of the matching color. registerMembers therefore sees only
- * the seven names added in the constructor.
+ * the seven built-in names and any custom names that were passed in when the object was created.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -16,12 +16,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.Iterator;
+import java.util.Map;
 
 class ColorProperties extends ScriptMethod
 {
     /**
-     * Keyed by the exact lowercase names that scripts read, and invoke looks them up by exact
-     * string.
+     * Keyed by the exact names that scripts read, and invoke looks them up by exact string. The
+     * built-in names are all lowercase, custom names keep the case in which they were supplied.
      */
     private Dictionary2<String, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color> colorsByName = new Dictionary2<String,
              com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color>();
@@ -44,12 +45,49 @@
         colorsByName.addItem("white", com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color.getWhite().toColor());
     }
 
+    /**
+     * Offers the given colors in addition to the built-in ones. They are taken here and not later,
+     * because registerMembers publishes only the names that are known when it runs.
+     *
+     * @param customColors the additional colors, keyed by the name that scripts read
+     * @throws IllegalArgumentException if a name is not a plain script identifier, repeats a
+     *         built-in color or has no color
+     */
+    public ColorProperties(Map<String, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color> customColors)
+    {
+        this();
+        for (Map.Entry<String, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color> entry : customColors.entrySet())
+        {
+            addCustomColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addCustomColor(String name, com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color color)
+    {
+        // Only names that a script can write after a dot are of any use as properties.
+        if (name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+        {
+            throw new IllegalArgumentException("Not a usable color name: " + name);
+        }
+        // Scripts rely on the built-in names, so red must stay red.
+        if (colorsByName.containsKey(name))
+        {
+            throw new IllegalArgumentException("Color is already defined: " + name);
+        }
+        if (color == null)
+        {
+            throw new IllegalArgumentException("No color given for: " + name);
+        }
+        colorsByName.addItem(name, color);
+    }
+
 
     @Override
     public void registerMembers()
     {
-        // Walks the keys so every color added in the constructor becomes a script member; adding a
-        // color needs only a new addItem line there.
+        // Walks the keys so every color added during construction, built-in or custom, becomes a
+        // script member; a new built-in color needs only an addItem line in the constructor
+        // without arguments.
         Iterator iterator = colorsByName.getKeys().iterator();
         try
         {
@@ -82,8 +120,9 @@
                 return wrap(colorsByName.get_Item(name).getNative());
             }
         }
-        // Names without the prefix or not in the table, such as get_purple or set_red, yield
-        // undefined instead of an error.
+        // Names without the prefix or not in the table, such as set_red or the getter of a color
+        // that is neither built in nor supplied by the creator, yield undefined instead of an
+        // error.
         return getUndefined();
     }
 }
